The compression test builds its input video inline: a dozen lines of jcodec encoder setup, seeded random pixels and frame loops sit in the middle of the test, ahead of the checks it actually makes. Any further compression case would have to copy that block. The noise-video fixture should be reusable with its own size, frame count and seed, while the existing test produces exactly the same input and keeps every assertion.

Right now startCompressesSmallerAtLowThanHigh opens with fixture plumbing. It creates in.mp4 with tmp.newFile, opens a SequenceEncoder at 10 fps, seeds a Random with 1, and for each of ten frames creates a 64 by 48 RGB Picture, fills every plane with random bytes and encodes it, then calls finish. Only after that does the test start checking what the module does: the high level versus low level size, the 32-pixel output width, and the deleteFile call arriving during compression. The how of the input and the what of the checks are tangled. The only way to get a second deterministic input, for example a different resolution or a longer clip, is to copy the whole block.

I want to pull the generation into a private helper next to compress and compressTo, taking the file name, width, height, frame count and seed, and returning the finished File. The frame rate stays fixed at 10 inside the helper because nothing in the tests varies it. The explanation of why noise is used, that it barely compresses so levels differ strongly in size, moves into the helper's Javadoc, where it describes the fixture itself. A short comment at the call site keeps the test-specific reasoning: 64 by 48, ten frames, seed 1. I considered a fixed no-argument helper that always produces the current clip. But the 32-pixel assertion only makes sense next to a visible source width of 64, so passing the dimensions explicitly keeps that link readable in the test.

The call with "in.mp4", 64, 48, 10 and 1 must yield byte-for-byte the same file as today. It does because the helper runs the same operations in the same order. It makes one Random(1), fills the planes of each picture in getData order, does ten encodeNativeFrame calls, then one finish. The random stream is consumed identically, so the frames, the encoded MP4 and therefore the high and low output sizes are unchanged. The low level still halves 64 to 32, which the existing assertEquals(32, ...) continues to pin. Seed is typed long so any literal works. The helper declares throws Exception, like compress, which covers the IOException from createSequenceEncoder and tmp.newFile.

Nothing else in the file depends on the inline variables: encoder and random are not used after finish, and src keeps its name, so compress(src, "high"), compress(src, "low") and the compressTo call below read the same. The TemporaryFolder rule still owns the created file, so cleanup is unchanged. No assertion is dropped or loosened. The test still demands a smaller low output, the 32-pixel width and a final code "0" after the mid-compression deleteFile.

For future cases the helper makes a new deterministic input a single line. For example, a 128 by 96 clip from seed 2 could check that the low level gives width 64, without repeating the encoder loop.

@@ -62,19 +62,9 @@
 
     @Test
     public void startCompressesSmallerAtLowThanHigh() throws Exception {
-        File src = tmp.newFile("in.mp4");
-        // Ten noise frames at 10 fps barely compress, so the gap in output size between levels is
-        // large; seed 1 makes the input the same on every run.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(src, 10);
-        Random random = new Random(1);
-        for (int i = 0; i < 10; i++) {
-            Picture picture = Picture.create(64, 48, ColorSpace.RGB);
-            for (byte[] plane : picture.getData()) {
-                random.nextBytes(plane);
-            }
-            encoder.encodeNativeFrame(picture);
-        }
-        encoder.finish();
+        // Ten 64x48 noise frames from seed 1: the gap in output size between levels is large and
+        // the input is the same on every run.
+        File src = noiseVideo("in.mp4", 64, 48, 10, 1);
         // 先 high 后 low，写到同一个 -temp 文件
         long high = compress(src, "high").length();
         File low = compress(src, "low");
@@ -100,6 +90,26 @@
         assertEquals("压缩失败", last().getString("msg"));
     }
 
+    /**
+     * Writes frames of seeded random pixels at 10 fps into a new temporary MP4. Noise barely
+     * compresses, so output size reacts strongly to the compression level, and the same seed
+     * always gives the same file.
+     */
+    private File noiseVideo(String name, int width, int height, int frames, long seed) throws Exception {
+        File video = tmp.newFile(name);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 10);
+        Random random = new Random(seed);
+        for (int i = 0; i < frames; i++) {
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
+            for (byte[] plane : picture.getData()) {
+                random.nextBytes(plane);
+            }
+            encoder.encodeNativeFrame(picture);
+        }
+        encoder.finish();
+        return video;
+    }
+
     private File compress(File src, String level) throws Exception {
         compressTo(src, level, callback);
         // A successful run must end with a code "1" reply followed directly by a final code "0"
